A paper sync does not work from one consistent set of settings. The selected books and tags are read when the run starts, but the device IP, sort mode, auto-switch minutes and tag count text are read only after the notes have loaded. A change made during the load therefore mixes old and new settings in one sync. Every run should use the settings as they stood when it started, device IP included, and later changes should apply to the next run. The saved last sync time and the one set on the view model should also be the same value.

The run reads its inputs at two different moments. `selectedBookIds`, `selectedTagIds` and the tag filter rule are read at the top of the `try` block, before `withContext(Dispatchers.IO)` suspends for `loadNoteItems`. `sortMode`, `deviceIp.value`, `autoSwitchMinutes` and `tagCountText` are read from the view model only after that call has returned. The load is requested with an offset of 0 and a limit of `Integer.MAX_VALUE`, so nothing bounds how long that gap can be for a large selection.

While the load is suspended, the calling thread is free to handle input. The task is launched on the view model scope without an explicit dispatcher, so `run` starts on the main thread, and the settings screen probably stays usable during that time. Any of those four settings changed in that window is picked up by the second half of the run, while the first half has already used the old selection.

Take a run that starts with `sortMode` 0, during whose load the user switches it to 1. Under the present lines the comparison `viewModel.sortMode == 0` is false by the time it is evaluated, so the notes are not sorted with `SortComparator(20)`, and `syncNotes` receives 1. With the settings fixed at the start, the comparison sees 0, `SortComparator(20)` is used and `syncNotes` receives 0. The user's change to 1 takes effect on the next run.

The tag count text is the more awkward case, because it probably describes the selected tags. If three tags are selected at the start and one is deselected during the load, the notes still come from the copied list of three tags, while `tagCountText` is read afterwards and may already describe two. The paper device would then get a text that does not match its notes. Reading both at the same moment removes that mismatch, provided that `tagCountText` is a plain value and not something that updates itself. That still has to be checked in the view model.

My solution is to read everything into one object, `RunSettings`, which is created as the first statement inside the `try`. Its properties are initialised one after another with no suspension point between them, so a change made on the main thread cannot land in the middle. Building it inside the `try` also matters for failures: if reading a preference throws, the exception still reaches the existing handler and becomes an `ErrorState`, as it does for the reads that are there today.

I considered just moving the four late reads up into local variables next to `bookIds` and `tagIds`. That would fix the immediate problem, but `run` would then hold seven loose values, and nothing would mark them as belonging together. The next setting someone adds could easily be read from `viewModel` again halfway through. With a named holder, an argument in the `syncNotes` call that does not start with `settings.` stands out. Disabling the controls during a sync would be another way, but that belongs to the screen and would take away the ability to prepare the next run.

`RunSettings` is a private inner class whose properties take their types from the view model. I prefer that to a data class with constructor parameters, because it would have to spell out each type and be filled at a single call site anyway. The book and tag selections are still copied with `toList()`, which is necessary because a reference to a live collection would not be a snapshot at all. The tag filter rule keeps its preference key and its default of `true`, so the filter works as before.

There is one visible consequence. Today, someone who corrects the device IP while the notes are loading gets the corrected value used in that same run, because `deviceIp.value` is read late. Afterwards that run goes to the address that was set when it started, and the correction counts from the next run. I think this is right, since a run should do what was on the screen when it was started. Changes made after `syncNotes` has been called make no difference either way, because its arguments are already evaluated by then.

The last sync time has a small version of the same problem. `System.currentTimeMillis()` is called once for the `paperLastSyncTime` preference and once more for `viewModel.lastSyncTime`. If the clock gives 1000 for the first call and 1001 for the second, the saved value and the one on the view model differ by a millisecond. Reading the clock once and using that value in both places gives 1000 and 1000. The key and the unit do not change, so values that are already saved stay valid.

A test should hold `loadNoteItems` open with a fake repository, change the sort mode, device IP, auto-switch minutes, tag count text and tag selection, and then let the load finish. It should check that `syncNotes` receives all the starting values and that the order of the notes matches the starting sort mode. A second run afterwards should receive the new values, which shows that the settings are read per run and not per task. A further check should compare the stored `paperLastSyncTime` with `lastSyncTime` for exact equality.

@@ -4,7 +4,8 @@
  * sorted by the sort mode, then passed to syncRepository.syncNotes along with callbacks that post
  * progress and refresh states. The state moves through SyncingState messages to SuccessResult,
  * which is held for two seconds before IdleResult. An empty load or a thrown exception ends in an
- * ErrorState that stays in place.
+ * ErrorState that stays in place. The settings are read once when the run starts, so a change
+ * made on the screen during a run applies to the next run.
  */
 package com.lorrovik.solnoro.viewmodel.setting
 
@@ -21,17 +22,14 @@
     suspend fun run() {
             viewModel.syncState.value = SyncingState(viewModel.getString(R.string.paper_state_prepare))
     try {
-        val bookIds = viewModel.selectedBookIds.toList()
-        val tagIds = viewModel.selectedTagIds.toList()
-        val noteRepository = viewModel.noteRepository
-        // Tag filter rule is read from the note repository's preferences
-        val ruleIsOR =
-            noteRepository.prefs.sp.getBoolean("noteReviewTagFilterRuleIsOr", true)
+        // Read before the first suspension point, so that no stage sees a setting that was
+        // changed while the notes were loading.
+        val settings = RunSettings()
         val notes = withContext(Dispatchers.IO) {
-            noteRepository.loadNoteItems(
-                ruleIsOR,
-                bookIds,
-                tagIds,
+            viewModel.noteRepository.loadNoteItems(
+                settings.ruleIsOR,
+                settings.bookIds,
+                settings.tagIds,
                 0,
                 Integer.MAX_VALUE,
             )
@@ -45,7 +43,7 @@
         }
 
         // Comparator variant is chosen by the sort mode
-        val sorted = if (viewModel.sortMode == 0) {
+        val sorted = if (settings.sortMode == 0) {
             // sortMode 0 selects SortComparator(20), and any other value selects
             // SortComparator(21).
             notes.sortedWith(SortComparator(20))
@@ -59,11 +57,11 @@
             SyncingState(viewModel.getString(R.string.paper_state_paging))
 
         val result = viewModel.syncRepository.syncNotes(
-            viewModel.deviceIp.value,
+            settings.deviceIp,
             sorted,
-            viewModel.autoSwitchMinutes,
-            viewModel.sortMode,
-            viewModel.tagCountText,
+            settings.autoSwitchMinutes,
+            settings.sortMode,
+            settings.tagCountText,
             200,
             { current, total ->
                 viewModel.syncState.value =
@@ -77,8 +75,9 @@
         )
         // The sync time is saved to preferences for later sessions and also set on the view model
         // for the current screen.
-        viewModel.sp.sp.edit { putLong("paperLastSyncTime", System.currentTimeMillis()) }
-        viewModel.lastSyncTime = System.currentTimeMillis()
+        val syncTime = System.currentTimeMillis()
+        viewModel.sp.sp.edit { putLong("paperLastSyncTime", syncTime) }
+        viewModel.lastSyncTime = syncTime
 
         viewModel.syncState.value = SuccessResult(result)
         // Success stays visible for two seconds before the reset to IdleResult below.
@@ -94,4 +93,23 @@
     }
         viewModel.syncState.value = IdleResult
     }
+
+    /**
+     * The settings that one run works with, all read from the view model at the moment this object
+     * is created. Stages of the run take their settings from here and not from the view model.
+     */
+    private inner class RunSettings {
+        // The selections are copied, because the screen can change them during the run.
+        val bookIds = viewModel.selectedBookIds.toList()
+        val tagIds = viewModel.selectedTagIds.toList()
+
+        // Tag filter rule is read from the note repository's preferences
+        val ruleIsOR =
+            viewModel.noteRepository.prefs.sp.getBoolean("noteReviewTagFilterRuleIsOr", true)
+
+        val sortMode = viewModel.sortMode
+        val deviceIp = viewModel.deviceIp.value
+        val autoSwitchMinutes = viewModel.autoSwitchMinutes
+        val tagCountText = viewModel.tagCountText
+    }
 }
